The row binding in the Wi-Fi list adapter spells out the same "set label, set name colour, set state colour" block five times across its connecting, connected and default branches. The states are bare numbers 2 and 3, and a fresh click handler is built on every bind even though it only reads the row's tag. Any change to row styling has to be made in several places that can easily drift apart. I want the binding reduced to a single, readable decision about how a row looks, with identical on-screen behaviour, identical click results and the same exceptions as today.

Today `onBindViewHolder` sets the row name, then walks a three-way `if` on `mCurrentWifiConnectState`. The states 2 and 3 each contain an inner `if` on `wifiAccessPoint.getSSID().equals(mCurrentWifi)`. The matching arm sets a label and paints both TextViews blue, and the non-matching arm clears the label and paints both black. The final `else` repeats that same clearing block a third time. That makes five copies of a three-line styling sequence. The only thing that actually differs between them is which string resource the label shows and whether the row is highlighted.

The duplication is the weakness. The comment above the chain explains why every branch must touch all three properties: a recycled holder would otherwise keep the previous row's highlight. That rule is only enforced by the author copying the block correctly each time. If someone later changes the highlight colour or adds a third view to style, they must find every copy. Missing one brings back exactly the recycling bug the comment warns about.

My plan is to split the decision from the drawing. One private method works out which label resource applies to a given entry, or 0 when the row should be drawn plain. A second private method takes the holder and that resource id and applies the text and both colours in one place. Zero is a safe "no label" marker because Android never hands out 0 as a resource id. That saves me a nullable `Integer` or a separate boolean. The bind body then shrinks to one call that feeds the result of the first method into the second.

I also want to keep the exact order of side effects and where exceptions can happen. In the current code, `getSSID().equals(...)` is evaluated only when the state is 2 or 3. With any other state, an entry whose SSID is null binds without trouble. In states 2 and 3 the same entry throws `NullPointerException`. The decision method therefore returns 0 straight away for any state other than the two special ones, and only then compares SSIDs, calling `getSSID().equals(mCurrentWifi)` exactly as before. A null `mCurrentWifi` still matches no row, and a null SSID in state 2 or 3 still throws. `getString` for the label is still called only when a row is highlighted. The applying method keeps the original call order: text first, then the name colour, then the state colour.

The magic numbers 2 and 3 become private constants whose names follow the two string resources they select, connecting and connect. I keep them private and leave `setCurrentWifi(int, String)` untouched. The dialog passes a raw `state` int into that method along with the current network name, and that call must keep compiling and mean the same thing. The field comment on `mCurrentWifiConnectState` says "Only the values 2 and 3 change how rows are drawn". I reword it to refer to the constants so it stays true and points readers at the names.

The click handler is the other repetition. Every bind allocates a new lambda, yet the lambda captures nothing from the bind. It reads the position back from `v.getTag()`, looks it up in `mWifiList`, and forwards it to `mOnItemClickListener` if one is set. The existing comment already calls it "the shared click handler", which describes the intent better than the code does. I move the lambda into a single final field and attach that same instance in every bind. Behaviour is identical, because the lambda reads `mWifiList` and `mOnItemClickListener` at click time from the adapter instance in both forms. So replacing the list with `setBleList` or swapping the listener later affects clicks the same way it does now. The comment about stale positions going out of range also stays true, so I carry it over unchanged.

One Java detail matters for the listener field. Its initializer refers to `mWifiList` and `mOnItemClickListener` by simple name inside a lambda body. To stay clear of forward-reference errors in field initializers, I declare it after both of those fields, directly below `mOnItemClickListener`.

I considered other shapes. I could keep the outer `if` and just pull the inner arms into a helper. That still leaves the state test duplicated and the "plain" styling in two places. A `switch` on the state with a shared tail is closer, but it mixes the SSID comparison into the drawing code again. A tiny enum or a lookup map from state to resource id is heavier than two constants and would tempt a change to the public `setCurrentWifi` signature, which I want to avoid. Returning a resource id from one method and applying it in another is the smallest split that removes every copy.

I do not pull the name-building expression into a helper. It concatenates `getSSID()` with a suffix. A naive helper returning `getSSID()` for uncached entries would turn a null SSID into `null` passed to `setText`, where today it becomes the literal text "null". That would be a visible change, so the line stays exactly as it is.

Here is an example. Say `mCurrentWifiConnectState` is 2 and `mCurrentWifi` is "Home". Today, a row whose SSID is "Home" enters the first branch, matches, and gets the `wifi_list_connecting` text with blue name and label. A row "Office" falls to the inner `else` and gets an empty label in black. With the new code, the decision method sees state 2, chooses `R.string.wifi_list_connecting`, compares "Home" with "Home", and returns that id. The apply method sees a non-zero id, looks up the string and paints blue. For "Office" the comparison fails, 0 comes back, and the row gets "" in black. Same result for both rows.

A second example: state 5, and an entry whose SSID is null. Today the final `else` runs and never touches the SSID, so the row binds with an empty label in black. The name text reads "null" plus the saved suffix if the entry is cached. With the new code the decision method returns 0 before any comparison, so there is again no exception and the same plain styling. Under state 3 with that same entry, both versions throw `NullPointerException` from `equals`.

No caller needs to change. `setBleList`, `setCurrentWifi`, `setOnItemClickListener` and `getListAdapter` keep their signatures. The adapter still does not notify itself after either setter, so the dialog remains responsible for asking for a redraw, as the header comment says. The `ViewHolder` class and `onCreateViewHolder`, which captures the `Context` that `getString` relies on, are untouched.

A test should bind rows under states 0, 2 and 3. It should check that a matching SSID gets the right label and blue on both views, and that non-matching rows and all rows in other states get an empty label and black. It should bind a highlighted row and then rebind the same holder to a plain one, to confirm the colours reset. It should also cover a null-SSID entry in a non-special state, to make sure it still binds, and confirm that tapping two different rows delivers their own positions and entries to the listener, even though both share one handler instance.

@@ -26,17 +26,39 @@
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
 
     /**
+     * Connect state in which the current network's row shows the connecting label.
+     */
+    private static final int STATE_CONNECTING = 2;
+    /**
+     * Connect state in which the current network's row shows the connect label.
+     */
+    private static final int STATE_CONNECT = 3;
+
+    /**
      * Set only in onCreateViewHolder, so getString throws NullPointerException if it is called
      * before the first view holder exists.
      */
     private Context mContext = null;
     private List<WifiConfigExtend> mWifiList = null;
     /**
-     * Only the values 2 and 3 change how rows are drawn; any other value draws every row plain.
+     * Only STATE_CONNECTING and STATE_CONNECT change how rows are drawn; any other value draws
+     * every row plain.
      */
     private int mCurrentWifiConnectState = 0;
     private String mCurrentWifi = null;
     private OnListItemClickListener<WifiConfigExtend> mOnItemClickListener = null;
+    /**
+     * One click handler shared by every row. It reads the position stored in the row's tag at
+     * bind time and looks the entry up in the current list. If the list changed without a
+     * rebind, this can pick a different entry or go out of range.
+     */
+    private final View.OnClickListener mRowClickListener = v -> {
+        int curPos = (int) v.getTag();
+        WifiConfigExtend curBean = mWifiList.get(curPos);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(curPos, curBean);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -74,47 +96,41 @@
         //名字显示
         holder.tvWifiName.setText(wifiAccessPoint.getSSID() + (!wifiAccessPoint.isCached() ? "" : ("(" + getString(R.string.wifi_list_save) + ")")));
 
-        // Every branch sets the label text and both colours, because a recycled holder would
-        // otherwise keep the previous row's highlight. In state 2 the matching row shows the
-        // connecting label in blue, and the other rows are reset to black with an empty label.
-        if (mCurrentWifiConnectState == 2) {
-            // Matches by SSID text; a null mCurrentWifi matches no row, but a null SSID on the
-            // entry would throw NullPointerException.
-            if (wifiAccessPoint.getSSID().equals(mCurrentWifi)) {
-                holder.tvConnectState.setText(getString(R.string.wifi_list_connecting));
-                holder.tvWifiName.setTextColor(Color.BLUE);
-                holder.tvConnectState.setTextColor(Color.BLUE);
-            } else {
-                holder.tvConnectState.setText("");
-                holder.tvWifiName.setTextColor(Color.BLACK);
-                holder.tvConnectState.setTextColor(Color.BLACK);
-            }
-        } else if (mCurrentWifiConnectState == 3) {
-            if (wifiAccessPoint.getSSID().equals(mCurrentWifi)) {
-                holder.tvConnectState.setText(getString(R.string.wifi_list_connect));
-                holder.tvWifiName.setTextColor(Color.BLUE);
-                holder.tvConnectState.setTextColor(Color.BLUE);
-            } else {
-                holder.tvConnectState.setText("");
-                holder.tvWifiName.setTextColor(Color.BLACK);
-                holder.tvConnectState.setTextColor(Color.BLACK);
-            }
+        // The label text and both colours are set for every row, because a recycled holder would
+        // otherwise keep the previous row's highlight.
+        applyConnectState(holder, getStateLabelRes(wifiAccessPoint));
+        // 条目点击
+        holder.itemView.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Returns the label resource for the row, or 0 when the row is drawn plain. Only the row whose
+     * SSID matches mCurrentWifi is labelled, and only in STATE_CONNECTING or STATE_CONNECT.
+     */
+    private int getStateLabelRes(WifiConfigExtend wifiAccessPoint) {
+        int labelRes;
+        if (mCurrentWifiConnectState == STATE_CONNECTING) {
+            labelRes = R.string.wifi_list_connecting;
+        } else if (mCurrentWifiConnectState == STATE_CONNECT) {
+            labelRes = R.string.wifi_list_connect;
         } else {
-            holder.tvConnectState.setText("");
-            holder.tvWifiName.setTextColor(Color.BLACK);
-            holder.tvConnectState.setTextColor(Color.BLACK);
+            return 0;
         }
-        // 条目点击
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position stored at bind time and looks the entry up in the current list.
-            // If the list changed without a rebind, this can pick a different entry or go out of
-            // range.
-            int curPos = (int) v.getTag();
-            WifiConfigExtend curBean = mWifiList.get(curPos);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(curPos, curBean);
-            }
-        });
+        // Matches by SSID text; a null mCurrentWifi matches no row, but a null SSID on the
+        // entry would throw NullPointerException.
+        return wifiAccessPoint.getSSID().equals(mCurrentWifi) ? labelRes : 0;
+    }
+
+    /**
+     * Shows the given label in blue on both TextViews, or an empty label in black when labelRes
+     * is 0.
+     */
+    private void applyConnectState(ViewHolder holder, int labelRes) {
+        boolean highlighted = labelRes != 0;
+        int color = highlighted ? Color.BLUE : Color.BLACK;
+        holder.tvConnectState.setText(highlighted ? getString(labelRes) : "");
+        holder.tvWifiName.setTextColor(color);
+        holder.tvConnectState.setTextColor(color);
     }
 
     @NonNull
